The designer and calendar tests check rendered HTML with bare `assertTrue(x.contains(...))` and `assertFalse(...)`. When a fragment is missing, JUnit reports an `AssertionError` with no message. Nobody can tell which fragment was expected or what was rendered. Only one calendar check passes the HTML along.

The null check on the removed attribute is written as `assertEquals(null, ...)`. The calendar date is built through a lenient `SimpleDateFormat` that quietly accepts impossible dates.

The checks should say what they expect and show the text they searched. They must stay exactly as strict as they are today.

The test renders controls to HTML strings and checks fragments of that output. For the canvas it checks the link for the textbox path. For the editor it checks the stored textbox element. For the properties table it checks the label row. For the calendar it checks the caption, the first row with three empty cells, the current day and the end of the month. Each of these is written as `assertTrue(text.contains(fragment))`, the caption with `html` added as the message, and the absent 30th is `assertFalse(html.contains(...))`.

The weakness is what happens when one of them fails. `assertTrue` with no message yields a plain `AssertionError` whose text is empty. The reader gets a line number and nothing else: not the fragment, and not the HTML that was searched.

These fragments are long and full of escaped quotes, such as the `data-ctrl` id, the `data-value` path and the `textbox name` link text. A mismatch is usually a single attribute or character. So the rendered text is exactly what someone needs to see. The caption check already passes `html` as the message, which shows the author felt this need once but did not carry it through.

I want one idiom for "this rendered text contains this fragment" and its negation, used for every such check in the file. Two small private static helpers, `assertContains` and `assertNotContains`, fit the file's style. They would sit at the bottom of the class and be built on the `assertTrue` and `assertFalse` that are already imported.

Each helper passes a message naming the fragment and the full text. The condition stays `text.contains(fragment)`, so every check keeps the same strictness: nothing is loosened and nothing is dropped. I considered pulling in a matcher library for `containsString`. It is not clearly on the classpath, and a helper over `String.contains` adds nothing new to depend on.

Take the canvas check. Suppose the canvas renders the link text as `textbox (name)` instead of `textbox name`. Today the failure reads `java.lang.AssertionError` with no detail. With the helper it reads "expected to find" followed by the whole `data-event="setvalue" ... >textbox name</a>` fragment, then "in" followed by the canvas HTML. The difference is visible at a glance.

For the calendar, if the grid starts on Sunday, the first row has four empty cells. The helper prints the expected three-cell row next to the real one. For the negative check, a month that wrongly ran to 30 would print `data-value="30"` and the whole table.

The second idiom is `assertEquals(null, canvas.getSelected().attributeValue("label"))`. JUnit has `assertNull` for this, and it reads as what the comment above it says: the emptied attribute reads back as null. It needs one more static import next to the existing ones. The behaviour is identical, since both pass only when the value is null.

The third idiom is the date. `new SimpleDateFormat("yyyy-MM-dd").parse("2024-02-10")` builds a formatter just to produce one fixed date. The formatter is lenient by default, so a mistyped fixture such as `2024-13-10` would silently roll into January 2025. The calendar test would then check a different month than the comment describes.

`LocalDate.of(2024, 2, 10)` states the date directly and throws on an impossible month or day. Turning it into a `java.util.Date` through `atStartOfDay(ZoneId.systemDefault()).toInstant()` and `Date.from` gives midnight in the default zone. That is the instant `SimpleDateFormat` produces when parsing a bare date with its default time zone, so `setValue("HIREDATE", ...)` receives an equal `Date` and the calendar renders the same February 2024.

The `java.text.SimpleDateFormat` import then goes, replaced by `java.time.LocalDate`, `java.time.ZoneId` and `java.util.Date`. The comment about HIREDATE being set to 2024-02-10 stays true.

The `try`/`fail`/`catch` block for malformed XML is also an older idiom. I leave it alone, because `assertThrows` needs a newer JUnit 4 than I can be sure this build uses. The block also already says what it expects through `fail("invalid XML accepted")` and the key check.

The helpers take the text first and the fragment second, matching how the calls read today. The canvas call becomes `assertContains(canvas.parse(), ...)`, and the editor and table calls follow the same shape. In the calendar test, `html` is passed once per call instead of only in the first. No public names change, and the test methods keep their names.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -22,7 +23,9 @@
 import com.teldeto.mro.page.ClientPageFactory;
 import com.teldeto.mro.system.MroServer;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Date;
 
 import org.dom4j.DocumentHelper;
 import org.junit.BeforeClass;
@@ -57,7 +60,7 @@
         PropertiesTable table = (PropertiesTable) page.buildPageControl(DocumentHelper.createElement("propertiestable"));
         // The canvas lists each element as a link whose data-value is its path and whose text is
         // the tag name followed by the id.
-        assertTrue(canvas.parse().contains("data-event=\"setvalue\" data-ctrl=\"" + canvas.getId() + "\" data-value=\"/presentation/section/textbox\">textbox name</a>"));
+        assertContains(canvas.parse(), "data-event=\"setvalue\" data-ctrl=\"" + canvas.getId() + "\" data-value=\"/presentation/section/textbox\">textbox name</a>");
         // Malformed XML is refused with xmlerror, and the editor still holds the stored document.
         try {
             editor.setValue("<presentation><section>");
@@ -65,7 +68,7 @@
         } catch (MroException e) {
             assertEquals("xmlerror", e.getKey());
         }
-        assertTrue(editor.getValue().contains("<textbox id=\"name\" dataattribute=\"CRONTASKNAME\"/>"));
+        assertContains(editor.getValue(), "<textbox id=\"name\" dataattribute=\"CRONTASKNAME\"/>");
 
         // Selecting a path on the canvas makes that element the one the table edits; each setValue
         // reports 1.
@@ -74,9 +77,9 @@
         // value removes the attribute, so it reads back as null.
         assertEquals(1, table.setValue("label=Task name"));
         assertEquals("Task name", canvas.getSelected().attributeValue("label"));
-        assertTrue(table.parse().contains("<th>label</th><td><input type=\"text\" value=\"Task name\""));
+        assertContains(table.parse(), "<th>label</th><td><input type=\"text\" value=\"Task name\"");
         assertEquals(1, table.setValue("label="));
-        assertEquals(null, canvas.getSelected().attributeValue("label"));
+        assertNull(canvas.getSelected().attributeValue("label"));
 
         // Valid XML entered in the editor replaces the canvas document.
         assertEquals(1, editor.setValue("<presentation id=\"dsgtest\"><textbox id=\"other\"/></presentation>"));
@@ -90,16 +93,26 @@
         // to 2024-02-10.
         DataBean bean = new DataBean();
         bean.jpoSet = server.getSysJpoSet("SYS_PERSON");
-        bean.getJpo().setValue("HIREDATE", new SimpleDateFormat("yyyy-MM-dd").parse("2024-02-10"));
+        bean.getJpo().setValue("HIREDATE", Date.from(LocalDate.of(2024, 2, 10).atStartOfDay(ZoneId.systemDefault()).toInstant()));
         calendar.setDependBean(bean);
         String html = calendar.parse();
         // The month shown is the bound date's. 1 February 2024 is a Thursday and sits in the
         // fourth cell after three empty ones, so weeks start on Monday. The 10th carries class
         // current, and the leap month ends at 29 with no 30.
-        assertTrue(html, html.contains("<caption>2024-02</caption>"));
-        assertTrue(html.contains("<tr><td></td><td></td><td></td><td><a href=\"#\" data-event=\"selectday\" data-ctrl=\"" + calendar.getId() + "\" data-value=\"1\">1</a>"));
-        assertTrue(html.contains("<td class=\"current\"><a href=\"#\" data-event=\"selectday\" data-ctrl=\"" + calendar.getId() + "\" data-value=\"10\">"));
-        assertTrue(html.contains("data-value=\"29\""));
-        assertFalse(html.contains("data-value=\"30\""));
+        assertContains(html, "<caption>2024-02</caption>");
+        assertContains(html, "<tr><td></td><td></td><td></td><td><a href=\"#\" data-event=\"selectday\" data-ctrl=\"" + calendar.getId() + "\" data-value=\"1\">1</a>");
+        assertContains(html, "<td class=\"current\"><a href=\"#\" data-event=\"selectday\" data-ctrl=\"" + calendar.getId() + "\" data-value=\"10\">");
+        assertContains(html, "data-value=\"29\"");
+        assertNotContains(html, "data-value=\"30\"");
+    }
+
+    /** Fails naming the missing fragment and the whole rendered text it was looked for in. */
+    private static void assertContains(String text, String fragment) {
+        assertTrue("expected to find\n" + fragment + "\nin\n" + text, text.contains(fragment));
+    }
+
+    /** Fails naming the unwanted fragment and the whole rendered text it was found in. */
+    private static void assertNotContains(String text, String fragment) {
+        assertFalse("did not expect to find\n" + fragment + "\nin\n" + text, text.contains(fragment));
     }
 }
